Appending parameters to an address is unreliable here. A fragment ends up in front of the new parameters, as in "h/p#top?a=1". An address ending in '&' gets a doubled "&&". A parameter string starting with '?' produces "??". The home-page device ids use their own joining rule, which turns "h" into "h&m1=…" and "h?" into "h?&m1=…". Appending must always yield a well-formed address: the right separator, at most one, and any fragment kept at the end. The device ids must follow the same rule. A parameter string made only of separators should leave the address untouched.

Two code paths in this class glue parameters onto an address. connectURLAndParams is the general one. prepareTrackingUrl and getAslbFileUrl use it. It records the position of the first '?' and the original length. It adds '?' when there is none and drops a single leading '&' from the parameters. It then appends the parameters directly if the url had no '?' or ended in one, and with a '&' in front otherwise. buildDeviceParams does not use it. It only asks whether the url already ends in '&' and, if not, adds one before "m1=".

The general joiner works for the three cases its comment lists, but it treats the url as one opaque string. Take connectURLAndParams("h/p#top", "a=1"). firstPos is -1, so the result is "h/p#top?a=1". The parameters now sit inside the fragment and a server never sees them. Take ("h/p?x=2&", "a=1"). firstPos is 3 and length is 8, so 3 is neither -1 nor 7, and the result is "h/p?x=2&&a=1". Take ("h/p", "?a=1"). The '?' is added to the url and the leading '?' of the parameters is kept, giving "h/p??a=1". Only a single leading '&' is ever stripped, so "&&a=1" still produces an empty pair.

buildDeviceParams is worse because it never looks for a '?'. For the url "h", lastIndexOf("&") is -1 and length - 1 is 0, so a '&' goes in and the result is "h&m1=…&m_ip=". That has no query string at all. For "h?" the same test adds '&', giving "h?&m1=…". There is also an odd corner: for an empty url both sides of the comparison are -1, so no '&' is added and the result is the bare "m1=…&m_ip=". Nothing in that method handles a fragment either.

Both problems share one cause: there is no single place that understands an address as base, query and fragment. My plan is to make connectURLAndParams that place and route the device ids through it. I considered patching buildDeviceParams on its own by checking for '?' there too. That would leave two joiners with slightly different rules, which is exactly how the current divergence arose. The file already calls connectURLAndParams the shared joiner, so I am making it live up to that.

The new connectURLAndParams first strips every leading '&' and '?' from the parameters. If nothing is left, it returns the url as it came in. It then splits the url at the first '#'. It appends the parameters to the part before it, using a separator chosen from that base, and puts the fragment back at the end. The separator rule gets its own small private method. It returns "?" when the base has no '?', nothing when the base already ends in '?' or '&', and "&" otherwise. A second private method finds where the fragment starts, or returns the length when there is none. A third trims the leading separators. All three are private, so callers see no new names.

Splitting at the first '#' rather than the last is deliberate. Everything after the first '#' is fragment, even if it contains '?' or '#'. For "h#a?b" the base is "h", which has no '?', so appending "x=1" gives "h?x=1#a?b". The old code would have found the '?' inside the fragment and produced "h#a?b&x=1".

The three examples in the existing comment must keep their results. "h/p" with "a=1" has no '?' in the base, so it becomes "h/p?a=1". "h/p?" with "&a=1" becomes "a=1" after trimming; the base ends in '?', so no separator is added and the result is "h/p?a=1". "h/p?x=2" with "a=1" has a '?' that is not at the end, so it becomes "h/p?x=2&a=1". All three match today's output. I am keeping those examples in the comment and adding the fragment and trailing '&' cases next to them.

There is one deliberate behaviour change for degenerate input. Today ("h/p", "&") adds a '?' and then appends the empty remainder, returning "h/p?". With the new early return it gives back "h/p" unchanged. getAslbFileUrl can pass an empty StringBuilder result, but TextUtils.isEmpty already returned the url unchanged in that case, so it is unaffected. The outer guard that returns the url as is when either argument is empty stays exactly as it is.

buildDeviceParams keeps its lookups of androidId, imei and mac: cached DeviceInfo values first, context second. It now builds "m1=…&m2=…&m7=…&m_os=0&m_ip=" on its own and hands it to connectURLAndParams. The parameter names, their order, the unencoded values and the empty m_ip all stay, so the server sees the same pairs. What changes is only the separator and the fragment. "h?a=1" still gives "h?a=1&m1=…", and "h?a=1&" still gives "h?a=1&m1=…". "h" now gives "h?m1=…" instead of "h&m1=…", "h?" gives "h?m1=…" instead of "h?&m1=…", and "h?a=1#f" gives "h?a=1&m1=…#f".

The empty-url corner changes too. An empty url now comes back empty instead of as a bare parameter string, and a null url now comes back null instead of failing inside lastIndexOf. A bare parameter string is not a usable request address, so returning the input is the honest answer. The comment in buildDeviceParams states this so nobody is surprised.

prepareTrackingUrl and getAslbFileUrl need no code changes. They already delegate to connectURLAndParams and simply gain the fragment and separator handling. For tracking urls, a slot name with a fragment now keeps it after rt=…&s=…. For G3 addresses, the defaults land before any fragment. I am touching their comments so they state this, and the class header, whose description of the joiner as choosing between '?' and '&' would otherwise undersell what it does.

A test should pin the three existing examples, so the old behaviour is provably kept. It should also pin "h/p#top" + "a=1" → "h/p?a=1#top", "h/p?x=2&" + "a=1" → "h/p?x=2&a=1", "h/p" + "?&a=1" → "h/p?a=1", "h#a?b" + "x=1" → "h?x=1#a?b", and "h/p" + "&" → "h/p". For the device ids, generateReqUrl("hpg", "h", context) should start with "h?m1=", and "h?" should not contain "?&". The tracking url test that already exists should keep its expected value, since a plain slot name without a fragment or trailing '&' is joined exactly as before.

@@ -2,7 +2,9 @@
  * Builds and inspects ad-related URLs: it reads query parameters, appends device ids to home-page
  * requests, joins parameter strings onto addresses, pads tracking ids, collects preview arguments
  * and fills in default parameters for G3 addresses. connectURLAndParams is the shared joiner that
- * decides between '?' and '&'. Device ids come from DeviceInfo's cached values first and from the
+ * every appending path goes through: it decides between '?', '&' and no separator at all, drops
+ * separators the parameters start with, and keeps any '#' fragment at the end of the address.
+ * Device ids come from DeviceInfo's cached values first and from the
  * Android context otherwise. Where a method catches parse errors it logs them through DebugLog and
  * returns null or an empty string instead of throwing.
  */
@@ -63,7 +65,8 @@
 
 	public static String generateReqUrl(String adType, String url, Context context) {
 		String result = url;
-		// Only the "hpg" type gets device ids; other types get the url back unchanged.
+		// Only the "hpg" type gets device ids, joined through connectURLAndParams; other types get
+		// the url back unchanged.
 		if (adType.equals("hpg")) {
 			result = buildDeviceParams(url, context);
 		}
@@ -71,7 +74,6 @@
 	}
 
 	private static String buildDeviceParams(String url, Context context) {
-		String result = url;
 		String androidId = DeviceInfo.values.get(RequestConfig.ANDROIDID_PARAM);
 		if (TextUtils.isEmpty(androidId)) {
 			androidId = DeviceInfo.getAndroidId(context);
@@ -84,37 +86,67 @@
 		if (TextUtils.isEmpty(mac)) {
 			mac = DeviceInfo.getMacAddress(context);
 		}
-		// Adds '&' unless the url already ends with one, e.g. "h?a=1" becomes
-		// "h?a=1&m1=<id>&m2=<imei>&m7=<mac>&m_os=0&m_ip="; the values go in unencoded and m_ip is
-		// left empty.
-		if (url.lastIndexOf("&") != url.length() - 1 ) {
-			result = new StringBuilder(result).append("&").toString();
-		}
-		result = new StringBuilder(result).append("m1=").append(androidId).append("&m2=").append(imei).append("&m7=").append(mac).append("&m_os=").append("0").append("&m_ip=").toString();
-		return result;
+		// The ids are joined like any other parameters, e.g. "h?a=1" becomes
+		// "h?a=1&m1=<id>&m2=<imei>&m7=<mac>&m_os=0&m_ip=", "h" and "h?" both become
+		// "h?m1=<id>&...", and "h?a=1#f" keeps "#f" at the end. The values go in unencoded and
+		// m_ip is left empty. An empty or null url comes back as it is.
+		String params = new StringBuilder("m1=").append(androidId).append("&m2=").append(imei).append("&m7=").append(mac).append("&m_os=").append("0").append("&m_ip=").toString();
+		return connectURLAndParams(url, params);
 	}
 
 	public static String connectURLAndParams(String url, String params) {
 		if (!TextUtils.isEmpty(url) && !TextUtils.isEmpty(params)) {
-			// length is taken before any '?' is added, so firstPos == length - 1 means the url
-			// already ended in '?'.
-			int length = url.length();
-			int firstPos = url.indexOf("?");
-			if (firstPos == -1) {
-				url += "?";
-			}
-			if (params.indexOf("&") == 0) {
-				params = params.substring(1);
-			}
-			// E.g. "h/p" + "a=1" gives "h/p?a=1", "h/p?" + "&a=1" gives "h/p?a=1", and "h/p?x=2" +
-			// "a=1" gives "h/p?x=2&a=1".
-			if (firstPos == -1 || firstPos == length - 1) {
-				url += params;
-			} else {
-				url += ("&" + params);
-			}
+			String trimmed = trimLeadingSeparators(params);
+			// Parameters made only of separators, such as "&" or "?&", leave the url untouched.
+			if (TextUtils.isEmpty(trimmed)) {
+				return url;
+			}
+			// A fragment belongs after the query, so it is split off first and put back at the
+			// end; everything from the first '#' on counts as fragment.
+			int split = fragmentStart(url);
+			String base = url.substring(0, split);
+			String fragment = url.substring(split);
+			// E.g. "h/p" + "a=1" gives "h/p?a=1", "h/p?" + "&a=1" gives "h/p?a=1", "h/p?x=2" +
+			// "a=1" gives "h/p?x=2&a=1", "h/p?x=2&" + "a=1" gives "h/p?x=2&a=1", and "h/p#top" +
+			// "a=1" gives "h/p?a=1#top".
+			url = new StringBuilder(base).append(querySeparator(base)).append(trimmed).append(fragment).toString();
 		}
 		return url;
+	}
+
+	/**
+	 * Picks what has to go between an address without fragment and the parameters appended to
+	 * it: "?" when the address has no query yet, nothing when it already ends in '?' or '&', and
+	 * "&" otherwise.
+	 */
+	private static String querySeparator(String base) {
+		if (base.indexOf("?") == -1) {
+			return "?";
+		}
+		if (base.endsWith("?") || base.endsWith("&")) {
+			return "";
+		}
+		return "&";
+	}
+
+	/**
+	 * Returns where the fragment of an address starts, or the address length when it has none.
+	 */
+	private static int fragmentStart(String url) {
+		int hashPos = url.indexOf("#");
+		return hashPos == -1 ? url.length() : hashPos;
+	}
+
+	/**
+	 * Drops every '&' and '?' the parameter string starts with, so "&a=1", "?a=1" and "?&a=1" all
+	 * become "a=1".
+	 */
+	private static String trimLeadingSeparators(String params) {
+		int start = 0;
+		while (start < params.length() && (params.charAt(start) == '&' || params.charAt(start) == '?')) {
+			start++;
+		}
+		return params.substring(start);
 	}
 
 	public static String prepareTrackingUrl(AdSlot slot) {
@@ -134,7 +166,8 @@
 					trackingInfo.cuid += "00000000000000000000000000000000".substring(0, 32 - len);
 				}
 			}
-			// Values are concatenated as they are, without URL encoding.
+			// Values are concatenated as they are, without URL encoding. A fragment in the slot
+			// name stays at the end, after the appended parameters.
 			String params = "rt="+ trackingInfo.rt + "&oid=" + trackingInfo.oid + "&im=" + trackingInfo.im
 					+ "&cuid=" + trackingInfo.cuid + "&t="+ trackingInfo.t 
 					+"&data="+ trackingInfo.data + "&s=" + trackingInfo.s;
@@ -247,6 +280,7 @@
 					sb.append("&").append(key).append("=").append(value);
 				}
 			}
+			// The defaults go before any fragment; with nothing missing the url is left as it is.
 			newUrl = UrlUtils.connectURLAndParams(url, sb.toString());
 		}
 		DebugLog.showArkDebugInfo("g3:new："+newUrl);
